When one of the onboarding tests does not get the screen or page it expects, the failure says almost nothing. Looking for a clickable text that is absent, reading the error content of an intent that has none or never came, and following the login page's link to a redirect all end in a bare NullPointerException or NoSuchElementException. These failures should state what was expected and what was there instead: the texts on the screen, the screen that was started, or the body that was served. Passing runs must check exactly what they check today.

These tests walk a chain of screens, so the most likely failure is that the flow takes another turn than the test expects. At that moment the test holds the evidence: a semantics tree, an intent or a response body. The present lines throw that evidence away, because they unwrap with `!!` or call `first`, and neither knows anything about the screen. I want each of these points to report what it finds in place of the thing it needs.

The weakest point is `click`. It walks all semantics nodes and takes the first one that both shows the text and has an `OnClick` action. Suppose a screen shows "Accept" as plain text and has one clickable node, "Decline". With "Accept" as the argument, `first` throws a NoSuchElementException saying only that no element matches the predicate. With the new lines, the failure says that nothing clickable shows "Accept" in that activity, that the clickable texts are [Decline] and that the other texts are [Accept]. The reader learns at once that the label is right and the click action is missing.

That example is why I split the nodes by click action instead of dumping one list of texts. A missing label and a label that cannot be clicked have different causes, and a single list would hide the difference. `partition` keeps the order of the walk in both halves, so the first clickable node that shows the text is the same node the combined predicate picks today. The comparison of the text also stays an exact equality, because `in` on a list of strings compares with `equals`.

In the same function, `composeRoot(...)!!` fails with a bare NullPointerException when the window holds no Compose view. I give that case its own message, with the activity class and the text being looked for. It should not be folded into the list of texts, since two empty lists would suggest an empty composition rather than a window without any.

`errorContent` has two ways to fail, and they look alike today. The callers unwrap the result of `started` with `!!`, so a flow that starts nothing ends in a NullPointerException. If some other screen opens, the intent is there but `KEY_ERROR_CONTENT_DATA` is not, and the `!!` inside `errorContent` throws the same exception type. The stack trace tells the two apart by line, but in the second case it does not say which screen opened, which is the fact I would look for first.

I therefore let `errorContent` take a nullable intent and check both steps itself. For a null intent it says that no screen was started and names `ErrorActivity` as the expected one. For an intent without the content, it names the component's class and the keys of its extras. An intent with no extras at all prints `[]`, because of `orEmpty()`, and not the word null. The alternative is to put a message at each call that reads error content, but that repeats the same sentence three times, and the helper already knows what it expects.

The three calls then simply pass on what `started` returns. In the Wi-Fi test, the local `error` becomes the error content instead of the intent, which matches how the test with `error_code=1002` already uses that name. The expected error types and the wait of 12000 in the two preparation tests stay as they are, so no check becomes weaker.

The web login test has the same gap twice. It searches the served page for an `href` and unwraps the match, then requests the link and unwraps the Location header. If the page body is "not found", the match is null and the test reports a NullPointerException, although the body explains the problem. The new lines keep the body from `get` and put it in the message together with the page's URL. The second step does the same with the link and its answer. I considered including the response code too, but that means widening what `get` returns, and the body is probably enough to recognise a wrong answer.

For the mechanism I use `checkNotNull` with a lazy message. It throws an IllegalStateException, so the exception type of these failures changes from NullPointerException or NoSuchElementException. I see nothing that would depend on the old types, since these are private helpers and test bodies whose failures go to the test runner. The message lambda runs only on failure, so a passing run does not collect the two lists of texts for the message. The comments that promise the old exceptions have to change along with the code.

I do not plan a separate test for the messages. The passing paths stay covered by the tests that use these helpers. To verify the wording, it is enough to ask `click` temporarily for a text that no screen shows, and to hand `errorContent` first a null intent and then one without the extra. Each should name the screen, and none should end in a bare unwrap.

@@ -150,8 +150,8 @@
         // parcelled into the intent.
         onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         launch(PrepareActivationActivity::class.java)
-        val error = started(12000)!!
-        assertEquals(ErrorActivity.ErrorType.WIFI_NETWORK_UNAVAILABLE, errorContent(error).errorType)
+        val error = errorContent(started(12000))
+        assertEquals(ErrorActivity.ErrorType.WIFI_NETWORK_UNAVAILABLE, error.errorType)
     }
 
     @Test
@@ -161,7 +161,7 @@
         standIns.router.close()
         try {
             launch(PrepareActivationActivity::class.java)
-            assertEquals(ErrorActivity.ErrorType.SENSE_ROUTER_UNAVAILABLE, errorContent(started(12000)!!).errorType)
+            assertEquals(ErrorActivity.ErrorType.SENSE_ROUTER_UNAVAILABLE, errorContent(started(12000)).errorType)
         } finally {
             standIns.router.start(60278, 60279)
         }
@@ -179,9 +179,13 @@
         advance(200)
 
         // The user taps the page's button; the setup service answers with the redirect the web view hands to the app.
-        val link = Regex("href=\"([^\"]+)\"").find(get(page).second)!!.groupValues[1]
-        // Requests that link without following redirects and keeps its Location header.
-        val redirect = get(link).first!!
+        val (_, pageBody) = get(page)
+        val match = checkNotNull(Regex("href=\"([^\"]+)\"").find(pageBody)) { "no link on the login page $page, its body is: $pageBody" }
+        val link = match.groupValues[1]
+        // Requests that link without following redirects and keeps its Location header; the body
+        // only serves the message when there is no such header.
+        val (location, answer) = get(link)
+        val redirect = checkNotNull(location) { "no redirect from $link, the body is: $answer" }
         // The client must claim the redirect by returning true rather than letting the web view
         // load it.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request(redirect)))
@@ -210,7 +214,7 @@
         // A redirect carrying error_code and transaction_id must open the generic error with the
         // short description and store no tenant.
         web.webViewClient.shouldOverrideUrlLoading(web, request("http://127.0.0.1/?error_code=1002&transaction_id=t-1"))
-        val error = errorContent(started()!!)
+        val error = errorContent(started())
         assertEquals(ErrorActivity.ErrorType.GENERIC_ERROR, error.errorType)
         assertEquals(activation.getString(R.string.view_error_short_text), error.description)
         assertEquals(null, tenantInfo.tenantId)
@@ -328,11 +332,18 @@
     }
 
     /**
-     * Reads the error content the error screen is started with; the !! throws a
-     * NullPointerException if the intent carries none.
-     */
-    private fun errorContent(intent: Intent) =
-        intent.getParcelableExtra("KEY_ERROR_CONTENT_DATA", ErrorActivity.ErrorContent::class.java)!!
+     * Reads the error content the error screen is started with. Throws IllegalStateException if no
+     * screen was started, or if the intent carries no error content; the message then names the
+     * screen that was started instead.
+     */
+    private fun errorContent(intent: Intent?): ErrorActivity.ErrorContent {
+        checkNotNull(intent) { "no screen was started, expected ${ErrorActivity::class.java.name}" }
+        val content = intent.getParcelableExtra("KEY_ERROR_CONTENT_DATA", ErrorActivity.ErrorContent::class.java)
+        return checkNotNull(content) {
+            "no error content in the intent for ${intent.component?.className}, " +
+                "its extras are ${intent.extras?.keySet().orEmpty()}"
+        }
+    }
 
     /**
      * A minimal main-frame redirect request for the web view client, in which only the URL varies.
@@ -395,15 +406,27 @@
         }
     }
 
+    /** The texts the node itself shows; empty if it shows none. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** Taps the Compose node that shows text and takes clicks. */
     private fun click(activity: Activity, text: String) {
         // Lets composition and layout finish before the semantics tree is searched.
         advance(300)
-        // Takes the first node in the walk that both shows the text and has a click action; first
-        // throws NoSuchElementException if there is none.
-        val node = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode).first {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
+        val screen = activity.javaClass.name
+        val root = checkNotNull(composeRoot(activity.window.decorView)) {
+            "no Compose content in $screen while looking for \"$text\""
+        }
+        val (clickable, plain) = nodes(root.semanticsOwner.rootSemanticsNode).partition {
+            it.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+        // Takes the first node in the walk that both shows the text and has a click action. If
+        // there is none, the message lists the texts of both kinds, which tells a missing text
+        // from one that takes no clicks.
+        val node = checkNotNull(clickable.firstOrNull { text in texts(it) }) {
+            "nothing clickable shows \"$text\" in $screen; " +
+                "clickable texts: ${clickable.flatMap { texts(it) }}, other texts: ${plain.flatMap { texts(it) }}"
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the click's effects, such as a started screen, run.
